Once the end-of-list footer has appeared under the coupons, it stays there even after a refresh brings rows again, and tapping it crashes the screen. It should show only while the latest page that arrived was empty, and tapping it should do nothing.

The footer is added in the branch that handles a null or empty result, and that same branch is the only one here that takes it off, just before putting it back. The branch that receives rows only calls addAll, so a footer from an earlier empty page survives a reply full of coupons and wrongly says that nothing more follows. The tap problem comes from the same view: a footer added with the one-argument addFooterView is selectable, so the ListView reports taps on it through onItemClick, and the handler passes that position straight to listBeen.get(i).

Say page 1 brings 10 coupons and page 2 is empty. The footer then sits at position 10. A tap on it calls listBeen.get(10) on a list of size 10 and throws IndexOutOfBoundsException. If page 1 itself is empty, the footer is at position 0 and get(0) fails the same way. With the bounds check, both taps return early, while positions 0 to 9 still reach the type test. If the user then refreshes and gets 10 rows, the footer currently remains; afterwards it is gone until another empty page arrives.

For the stale footer I take it off on every successful reply, ahead of the row check, and add it back only for an empty page. That still guarantees a single footer when empty pages follow one another, and removeFooterView is harmless when no footer is attached. For the tap, the three-argument addFooterView could make the footer unselectable, but that may also alter how the list draws the divider beside it. A check next to the index that fails is narrower and leaves the appearance alone, though the footer may still show a press highlight.

The notifyDataSetChanged call after the branch still covers both outcomes. The field comment on footView needs to say that the footer also goes away. A test should pin down an empty page followed by one with rows, two empty pages in a row leaving one footer, and taps on the last coupon and on the footer.

@@ -65,7 +65,8 @@
     private List<MyCouponBean.ResultBean.ListBean> listBeen = new ArrayList<>();
     private CustomProgressDialog mProgressDialog;
     /**
-     * Shown at the foot of the list once a page comes back with no rows.
+     * Shown at the foot of the list while the latest page to arrive had no rows. A page with rows
+     * takes it off again.
      */
     private View footView;
     /**
@@ -107,6 +108,10 @@
         listCoupon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The footer is reported as a row too, at the position after the last coupon.
+                if (i >= listBeen.size()) {
+                    return;
+                }
                 if (listBeen.get(i).getType()==0) {
                     Intent intent = new Intent(getContext(), List_Activity.class);
                     intent.putExtra("goodsId", listBeen.get(i).getCat_id());
@@ -172,14 +177,16 @@
                     }
 
 
+                    // A footer left by an earlier empty page no longer holds once rows arrive.
+                    // Removing it up front also keeps a single footer when several empty pages
+                    // arrive in a row.
+                    listCoupon.removeFooterView(footView);
+
                     // A null result or an empty list means there are no more rows. p is left as it
                     // is and the footer is shown.
                     if (response.body().getResult() != null && response.body().getResult().getList().size() > 0) {
                         listBeen.addAll(response.body().getResult().getList());
                     } else {
-                        // Removing before adding keeps a single footer when several empty pages
-                        // arrive in a row.
-                        listCoupon.removeFooterView(footView);
                         listCoupon.addFooterView(footView);
                     }
                     couponAdapter.notifyDataSetChanged();
